In check mode the coupon list only supports multiple selection: tapping a second coupon leaves the first one ticked. A page where only one coupon may apply has to untick the others itself.

Add an optional single-choice behaviour, off by default, where at most one coupon stays selected. Choosing another releases the earlier one, and the callback hears of the release first, then the new choice. Tapping the chosen coupon still unselects it. Turning it on with several selected keeps the first.

Pages should also be able to set or clear selections from code without triggering the callback, and read back the chosen coupons in list order. Existing multiple selection must not change.

The adapter already declares a singleChoiceMode field set to false, right beside the checkStatus array, but the tap handler never consults it. When a row is tapped in check mode, the handler reads the flag for that position, negates it, stores it, redraws and tells the callback. Nothing looks at the flags of any other position, so the mode is multiple selection whatever that field says.

For a discount coupon that is awkward. The callback is even called onSingleChose, which suggests one coupon at a time, yet a page that wants one coupon has to find the earlier flag in the array, clear it and refresh the list again. That rule belongs next to the code that owns the flags and draws the ticks.

Take a list of five coupons with position 1 selected and a tap on position 3. Under the present lines checkStatus.get(3) is false, so true is stored for 3, position 1 keeps its true, both rows show a tick and the callback hears only about position 3. With single choice on, the same tap stores false for 1 and true for 3, one row is ticked, and the callback hears position 1 with false and then position 3 with true.

Reporting the released coupon is a deliberate choice. The callback's contract is that it runs after a flag has been stored, with the new value. If a tap silently cleared another flag, a page that keeps its own running total or set from the callback would hold on to a coupon that is no longer ticked. Sending the release first lets such a page subtract the old discount before adding the new one, and it never passes through a state with two coupons.

I store every flag before making any call. A callback that reads getCheckStatus while handling the release therefore already sees the final state, not a half-finished one. The order of store, redraw, then report is what the handler does today, and I keep it for both modes.

Tapping the coupon that is already chosen should still unselect it. The present toggle allows that, and using no coupon at all is a sensible choice, so single choice means at most one and not exactly one. In that case the new value is false, no other flag needs clearing, and the callback gets one call with false, just as it does now.

The flags can also be set from outside. The activity preselects rows by writing true straight into the array that getCheckStatus returns, and that has to keep working, so the array stays the adapter's own live object. The consequence is that such writes bypass the single-choice rule: two direct writes can leave two ticks. I handle this by having the next selecting tap clear every other true flag and not just one remembered position. Keeping a separate selected-position field would be shorter, but it would drift out of step as soon as someone wrote to the array directly.

To spare new code that detour, I add a way to set one row's flag that follows the rule, and a way to clear all flags. Both redraw the list, as a tap does, but neither informs the callback, because the page making the change already knows about it. Calling back there would also invite loops, for instance a page that clears the selection from inside its own onSingleChose.

Switching single choice on while several rows are selected needs a defined answer. SparseBooleanArray keeps its keys in ascending order, so the first true value is the lowest selected position; I keep that one and release the rest. With 0, 2 and 4 selected, only 0 remains. Nothing is reported, since this too is a change made from code. It follows setCheckMode in leaving the refresh to the caller, so a page can set both modes before attaching the adapter without needless redraws.

Flags are keyed by position, so if the list shrinks a true flag can remain for a position that no longer exists. Releasing such a flag is right, but looking up its coupon to report it would be out of range. The reporting loop therefore skips positions at or beyond getCount. Reading back the chosen coupons walks the list positions and asks for each flag, which ignores stale entries and gives list order with no sorting. It returns a fresh list, so a page can keep or alter it without touching the adapter.

I do not try to make selection follow a coupon when the list is reordered. That would mean keying by something on the coupon, and getCheckStatus hands out positions, so its meaning would change for the activity that writes to it. It is a separate question and this feature does not depend on it.

Inside getView, the check-mode branch and the tick drawing together form the selection part of the row. Since the tap now does more, I move that part into its own method, and the tap handling into another, leaving getView with one call. The padding on tvDetail, the null listener when check mode is off and the visibility of ivSelect carry over with the same values, so a recycled row is still reset fully. The listener still captures the position at bind time, and each rebind still installs a fresh one.

With the switch left off, storing a flag touches only the tapped position and the list of released positions is empty, so the callback receives exactly the one call it receives today. The activity's existing use of setCheckMode, setCallback and getCheckStatus needs no change. The comments on the flags, the callback and the returned array need to mention the new ways a flag can change, otherwise they would be incomplete or misleading.

A test should pin down the multiple-selection case first: 1 selected, tap 3, both true and a single callback. Then the single-choice counterpart with its two callbacks in order, a tap on the chosen row leaving none, two flags written directly and both released by a tap on a third row, and the trim from 0, 2 and 4 down to 0. It should also check that setting and clearing from code never reach the callback, and that a stale flag past the end of the list is neither reported nor returned.

@@ -5,7 +5,9 @@
  * every field it sets. The enable flag is fixed at construction and greys out every row when
  * false. setCheckMode turns on a selection mode in which tapping a row toggles its entry in
  * checkStatus, redraws the list and reports to the optional Callback; callers read selections back
- * through getCheckStatus.
+ * through getCheckStatus, or as coupons through getSelectedCoupons. setSingleChoiceMode narrows
+ * the selection mode to at most one coupon, so that selecting a row releases the one selected
+ * before it.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lannovel.china.com.chinaresourceground.R;
@@ -39,10 +42,15 @@
     private boolean checkMode = false;
     private Callback callback;
     /**
-     * Selection flags keyed by list position, not by coupon; a position never tapped reads as
-     * false.
+     * Selection flags keyed by list position, not by coupon; a position never set reads as false.
+     * Callers can write to this array through getCheckStatus, so it may hold several true flags
+     * even in single-choice mode until the next selection is made.
      */
     private SparseBooleanArray checkStatus;
+    /**
+     * When true, selecting a row releases every other selected row. It only matters for how flags
+     * are stored; whether rows can be tapped at all is decided by checkMode.
+     */
     private boolean singleChoiceMode = false;
 
     public void setCallback(Callback callback) {
@@ -143,20 +151,30 @@
             holder.tvDetail.setSelected(true);
         }
 
+        bindSelection(holder, coupon, position);
+
+        // Top padding is always forced to 0, and only non-last rows get paddingBottom; with five
+        // coupons, positions 0 to 3 get the 10 dp gap and position 4 gets none.
+        if (position == getCount() - 1) {//最后一项
+            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), 0, holder.itemView.getPaddingRight(), 0);
+        } else {
+            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), 0, holder.itemView.getPaddingRight(), paddingBottom);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets up the parts of a row that depend on check mode: the tap listener, the padding of
+     * tvDetail and the selection icon.
+     */
+    private void bindSelection(ViewHolder holder, final DiscountCouponBean coupon, final int position) {
         if (checkMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position is the one captured at bind time; each rebind installs a fresh
                     // listener, so it stays current.
-                    final boolean selected = !checkStatus.get(position);
-                    checkStatus.put(position, selected);
-
-                    // Redraws all rows so that ivSelect below reflects the new state.
-                    notifyDataSetChanged();
-                    if (null != callback) {
-                        callback.onSingleChose(coupon, position, selected);
-                    }
+                    toggleSelection(coupon, position);
                 }
             });
             // In check mode tvDetail loses its bottom padding; otherwise its bottom padding is set
@@ -169,17 +187,53 @@
         }
 
         holder.ivSelect.setVisibility(checkMode ? View.VISIBLE : View.GONE);
-        boolean selected = checkStatus.get(position);
-        holder.ivSelect.setSelected(selected);
-
-        // Top padding is always forced to 0, and only non-last rows get paddingBottom; with five
-        // coupons, positions 0 to 3 get the 10 dp gap and position 4 gets none.
-        if (position == getCount() - 1) {//最后一项
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), 0, holder.itemView.getPaddingRight(), 0);
-        } else {
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), 0, holder.itemView.getPaddingRight(), paddingBottom);
-        }
-        return convertView;
+        holder.ivSelect.setSelected(checkStatus.get(position));
+    }
+
+    /**
+     * Handles a tap on a row: flips its flag, redraws the list and reports every flag that
+     * changed, released rows first.
+     */
+    private void toggleSelection(DiscountCouponBean coupon, int position) {
+        final boolean selected = !checkStatus.get(position);
+        final List<Integer> released = storeSelection(position, selected);
+
+        // Redraws all rows so that every ivSelect reflects the new state.
+        notifyDataSetChanged();
+
+        final Callback listener = callback;
+        if (null == listener) {
+            return;
+        }
+        for (int other : released) {
+            // A flag can outlive its row when the list shrinks; there is no coupon to report then.
+            if (other < getCount()) {
+                listener.onSingleChose(mList.get(other), other, false);
+            }
+        }
+        listener.onSingleChose(coupon, position, selected);
+    }
+
+    /**
+     * Stores the flag for position. In single-choice mode, selecting a position also clears every
+     * other true flag, including those written directly through getCheckStatus.
+     *
+     * @return the positions that were released, in ascending order; empty if there were none
+     */
+    private List<Integer> storeSelection(int position, boolean selected) {
+        final List<Integer> released = new ArrayList<>();
+        if (singleChoiceMode && selected) {
+            for (int i = 0; i < checkStatus.size(); i++) {
+                final int other = checkStatus.keyAt(i);
+                if (other != position && checkStatus.valueAt(i)) {
+                    // The key already exists, so this replaces its value without moving entries.
+                    checkStatus.put(other, false);
+                    released.add(other);
+                }
+            }
+        }
+        checkStatus.put(position, selected);
+        return released;
     }
 
     /**
@@ -243,6 +297,9 @@
     public interface Callback {
         /**
          * Called after the flag for position has been stored, with selected as the new value.
+         * In single-choice mode a tap that selects a coupon first reports each coupon it
+         * releases, with selected false, and then the tapped one. Changes made from code are not
+         * reported.
          */
         void onSingleChose(DiscountCouponBean coupon, int position, boolean selected);
     }
@@ -253,9 +310,58 @@
         this.checkMode = checkMode;
     }
 
+    /**
+     * Limits the selection to at most one coupon when true; the default is false. If several
+     * coupons are selected when this is turned on, only the first in the list stays selected.
+     * Rows can be tapped only in check mode, so setCheckMode is still needed.
+     */
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        // As with setCheckMode, the caller must refresh the list if it is already on screen.
+        this.singleChoiceMode = singleChoiceMode;
+        if (singleChoiceMode) {
+            // Keys are kept in ascending order, so the first true value is the lowest position.
+            final int first = checkStatus.indexOfValue(true);
+            if (first >= 0) {
+                storeSelection(checkStatus.keyAt(first), true);
+            }
+        }
+    }
+
+    /**
+     * Selects or releases the row at position from code and redraws the list. Follows the
+     * single-choice rule, but does not inform the Callback.
+     */
+    public void setCouponSelected(int position, boolean selected) {
+        storeSelection(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every row and redraws the list, without informing the Callback.
+     */
+    public void clearSelection() {
+        checkStatus.clear();
+        notifyDataSetChanged();
+    }
+
     public SparseBooleanArray getCheckStatus() {
-        // Returns the adapter's own array, so later taps change what the caller holds.
+        // Returns the adapter's own array, so later taps and selections made from code change what
+        // the caller holds. Writing to it directly does not apply the single-choice rule.
         return checkStatus;
     }
 
+    /**
+     * Returns the selected coupons in list order, as a new list that the caller may keep or
+     * change. Flags for positions past the end of the list are ignored.
+     */
+    public List<DiscountCouponBean> getSelectedCoupons() {
+        final List<DiscountCouponBean> selectedCoupons = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkStatus.get(i)) {
+                selectedCoupons.add(mList.get(i));
+            }
+        }
+        return selectedCoupons;
+    }
+
 }
